When a product travels between screens, nothing records what was written into the parcel or what came back out. If a read ever drifts out of step with its write, or the server sends a status other than 0 or 1, the bean quietly ends up holding wrong values: a shifted string in the wrong field, or a status the screens do not handle. None of this leaves a trace in the log. Unexpected status and select values should be logged as warnings with enough context to find the product. A detailed trace of each parcel round trip should be available on request, and behaviour must not change.

The bean carries a product between screens through `writeToParcel` and `CREATOR.createFromParcel`. The write side puts twelve strings into the parcel, then `status` with `writeInt`, then `select` as `1` or `0`. The read side takes them back in the same order and assigns the fields directly. The comment in `createFromParcel` names the danger itself: shift one read and every later value lands in the wrong field. When that happens nothing fails. `readString` and `readInt` just hand back whatever sits in the slot, and the screen shows a wrong city or image with no hint as to why.

The two trailing ints are the cheapest place to notice this. `writeToParcel` only ever writes `select` as 0 or 1, and by the field comment `status` is 0 (下架) or 1 (上架). So if `createFromParcel` reads a `status` of, say, 7, or a raw select value of 3, something has almost certainly gone out of step, or a bad status came from upstream. Today the select line reduces the raw int to a boolean with `!= 0` straight away, so the raw value is lost before anyone can look at it. I will read it into a local first, keep `bean.select = rawSelect != 0` so that any non-zero value still means selected, and log a warning when either value falls outside 0 and 1.

The same status problem can start earlier, in the JSON. Fastjson fills the bean through the setters, and `setStatus` takes any int. The edit screen switches on `getStatus()`, so a value other than 0 or 1 probably falls through that switch without complaint. I will make `setStatus` log a warning for such values and still store them unchanged. Clamping or rejecting them would be a behaviour change the task does not ask for. The message includes `product_id`, but fastjson may call the setters in any order, so the id can still be null at that point. That is acceptable for a diagnostic, and I will not reorder anything to avoid it.

For context, I want each message to say which bytes of the parcel the bean took. `Parcel` already offers `dataPosition()` and `dataSize()`. I will capture the start position at the top of both `writeToParcel` and `createFromParcel` and report start, end and length. If a write and its matching read disagree on length, that points straight at a misaligned read. A small private static helper, `parcelSummary`, builds the common part of the message (id, status, select and byte range), so the write log and the read log use the same format. It is private and only for logging, so it adds nothing to the public surface.

Logging goes through `android.util.Log`, part of the platform the class already builds on. That is the one new import. I will use a `TAG` constant of `"ProductBean"`, which is well inside the tag length limit. The per-bean trace on write and on a clean read is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling can happen for every item when a list is saved, and I do not want string concatenation on that path unless someone has enabled the tag. The default level for a tag is INFO, so these lines stay silent until a developer enables debug for that tag. Warnings are not guarded: they should only appear when something is already wrong.

I considered writing a marker or version int into the parcel so the reader could check alignment directly. I rejected it because it changes the parcel layout, and the task is to observe, not to alter the format. Checking the values that already travel costs nothing and keeps the stream byte for byte identical. I also considered warning on a null `product_id` during writing, but the edit screen builds a fresh `ProductBean` without an id for new products, so that would be noise.

Example one: a bean with `product_id` "12", status 1, select false, written and read back with debug enabled. Today nothing is logged. Afterwards, `writeToParcel` logs a summary with id 12, status 1, select false and its byte range. `createFromParcel` sees status 1 and raw select 0, takes the quiet branch and logs the same summary with its own range. The resulting bean is identical to today's.

Example two: the server sends `"status": 2`. Today fastjson stores 2 silently, and the edit screen's switch probably matches neither case. Afterwards, `setStatus` warns "setStatus: unexpected status 2 for product_id=…" and still stores 2. When that bean is parcelled and read back, `createFromParcel` also warns, showing status 2 and the byte range. Suppose instead a read were shifted so that a string length landed in the select slot and came back as, for example, 5. Today `select` silently becomes true. Afterwards it still becomes true, but a warning shows select=5 next to the positions.

No caller needs to change: the getters, setters, `CREATOR` and the write order stay exactly as they are, and the existing comments remain accurate. I keep the "any non-zero int reads back as selected" comment next to the assignment it describes. A new comment explains why out-of-range values are suspicious.

A test should pin down that a round trip through a `Parcel` still gives equal field values and the same `select`, including status 0 and 1. It should also check that feeding status 2 through `setStatus` keeps 2. On plain JVM unit tests `Log` is not available unless default return values are enabled, so these belong in instrumented tests or need that setting.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商品Bean，商品列表（product_list）中的一项。 fastjson fills it through the no-argument
@@ -15,6 +16,12 @@
  * one fixed order.
  */
 public class ProductBean implements Parcelable {
+	/**
+	 * Log tag for parcel diagnostics and unexpected status values. Debug output is only produced
+	 * when this tag is enabled for DEBUG; warnings are always logged.
+	 */
+	private static final String TAG = "ProductBean";
+
 	private String product_id; // 商品ID
 	private String product_name; // 商品名称
 	/**
@@ -152,6 +159,11 @@
 	}
 
 	public void setStatus(int status) {
+		if (status != 0 && status != 1) {
+			// Kept as received, but the screens only know 0 and 1, so leave a trace. product_id may
+			// still be null here, depending on the order in which the setters are called.
+			Log.w(TAG, "setStatus: unexpected status " + status + " for product_id=" + product_id);
+		}
 		this.status = status;
 	}
 
@@ -165,8 +177,18 @@
 		return 0;
 	}
 
+	/**
+	 * Short description of a parcelled bean for log messages: id, status, select and the byte range
+	 * of the parcel it took. A write and its matching read should report the same length.
+	 */
+	private static String parcelSummary(ProductBean bean, int start, int end) {
+		return "product_id=" + bean.product_id + ", status=" + bean.status + ", select=" + bean.select
+				+ ", bytes " + start + ".." + end + " (" + (end - start) + ")";
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The write order must match the read order in createFromParcel.
 		dest.writeString(product_id);
 		dest.writeString(product_name);
@@ -183,6 +205,9 @@
 		// status is written as an int, and select follows as 1 or 0 through writeInt.
 		dest.writeInt(status);
 		dest.writeInt(select ? 1 : 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + parcelSummary(this, start, dest.dataPosition()));
+		}
 	}
 
 	/**
@@ -192,6 +217,7 @@
 	public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
 		@Override
 		public ProductBean createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			ProductBean bean = new ProductBean();
 			// Each read must take the slot of the matching write. Shifting one read would move
 			// every later value into the wrong field, for example the city text into image.
@@ -208,8 +234,18 @@
 			bean.tel = source.readString();
 			bean.description = source.readString();
 			bean.status = source.readInt();
+			int rawSelect = source.readInt();
 			// Any non-zero int reads back as selected.
-			bean.select = source.readInt() != 0;
+			bean.select = rawSelect != 0;
+			// writeToParcel writes select only as 1 or 0, and status is 0 or 1 by the field comment.
+			// Other values here most likely mean a read out of step with its write, or a bad status
+			// from the server.
+			if ((bean.status != 0 && bean.status != 1) || (rawSelect != 0 && rawSelect != 1)) {
+				Log.w(TAG, "createFromParcel: suspicious values, raw select=" + rawSelect + ", "
+						+ parcelSummary(bean, start, source.dataPosition()) + " of " + source.dataSize());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: " + parcelSummary(bean, start, source.dataPosition()));
+			}
 			return bean;
 		}
 
